A post being written keeps each picked picture's path and uri string in two separate lists, and nothing keeps those lists together. Code that picks or drops a picture has to change both itself, and one missed call leaves every later index pointing at two different pictures.

Let a post take in a picture, or drop the one at a given position, as a single step covering both values. If the two lists already differ in length, refuse with a clear exception and leave them untouched. The existing getters and setters, and the uploaded image ids, must behave as they do now.

The class holds the pictures of an unsent post in paths and uriStrings, two independent ArrayLists that both start empty. The field comment says outright that nothing keeps them the same length as each other or as images. A picture is therefore an agreement between callers: whatever sits at index 2 in one list is supposed to belong with index 2 in the other. The class offers no operation that expresses this, so each place that picks or drops a picture has to remember both halves.

The two lists matter to different parts of the program. The push data code checks whether getUriStrings() has any entries, while the release queue compares the number of uploaded images with getPaths().size() before it calls setImages. If a caller drops a picture from uriStrings alone, the release queue still expects the old count, and probably either waits for or sends a picture the user has removed. Nothing at the point of the mistake reports it.

Take a post with paths [a, b, c] and uriStrings [ua, ub, uc]. Today, removing index 1 from uriStrings only gives [a, b, c] against [ua, uc], so index 1 now means b in one list and uc in the other. With removeLocalImage(1) the result is [a, c] and [ua, uc], and each index still names one picture. Starting from a new post, addLocalImage("a", "ua") gives [a] and [ua] in one call.

The tidier model would be a single list of small picture objects, but I reject it here. Callers already read the two lists through their getters, and the class declares a serialVersionUID, so a saved or passed instance may depend on the present fields. Two methods over the existing lists give the pairing without touching the fields. Making the setters enforce equal lengths is no better: a caller that replaces both lists has to set one first, and the lengths may legitimately differ between the two calls.

That leaves lists that are already out of step when one of the new methods is called, since the setters and direct changes through the getters remain free to cause it. Padding the shorter list with nulls would invent entries that readers do not expect, and appending anyway would pair the new path with the wrong index. I prefer to throw IllegalStateException with both sizes in the message, before anything changes. With two paths and no uri strings, the message reads "paths has 2 entries but uriStrings has 0". The check is shared by both methods, so it lives in one private helper.

A bad position needs no code of its own. Once the sizes are known to be equal, paths.remove(index) throws IndexOutOfBoundsException for an ordinary list before uriStrings is reached, so neither list changes. One limit remains: the setters keep the caller's own list, so the new methods write into that list, and a fixed-size list handed to a setter makes them fail. If only uriStrings is fixed-size, the path is already added or removed when the failure comes. Copying in the setters would avoid that, but it would break any caller that goes on filling the list it passed in, so I leave the setters alone.

The uploaded ids in images are a separate matter. They are filled later as a whole, and nothing in this class says which id came from which path, so removing one by position would be a guess. The new methods leave images untouched, and their comments say so: a post whose pictures change after upload needs fresh ids. The field comment and the description at the top also have to change, because the claim that nothing keeps the two lists level stops being true.

Tests should pin down adding to a new post, removing from the middle and from the only position, and an index equal to the size, which must throw and leave both lists as they were. They should also set lists of unequal length, expect IllegalStateException from both methods, and confirm that neither list has changed. A last case gives the post some images and checks that adding and removing pictures leaves those ids alone.

@@ -2,7 +2,8 @@
  * Gathers what a post needs while it is written and sent: its type and bang, the text, several
  * image lists and, for goods, the price, level, picture and product link. The four collection
  * fields start empty rather than null, so a new post can be filled by adding to them directly. The
- * list setters store the given list itself, not a copy.
+ * list setters store the given list itself, not a copy. A picked picture has a path and a uri
+ * string, and addLocalImage and removeLocalImage change both together.
  */
 package com.sylalin.app.data;
 
@@ -31,8 +32,9 @@
 	 */
 	private ListEntry imageEntry = new ListEntry();
 	/**
-	 * paths and uriStrings are separate lists, and nothing here keeps them the same length as each
-	 * other or as images.
+	 * paths and uriStrings are separate lists. addLocalImage and removeLocalImage keep them in step,
+	 * so that one index means one picture in both; the setters and direct changes to the lists do
+	 * not. Nothing here keeps them the same length as images.
 	 */
 	private List<String> paths = new ArrayList<String>();
 	private List<String> uriStrings = new ArrayList<String>();
@@ -113,6 +115,31 @@
 		this.uriStrings = uriStrings;
 	}
 
+	/**
+	 * Adds one picked picture at the end of both paths and uriStrings. The uploaded ids in images
+	 * are left alone, so a post that was already uploaded needs new ids afterwards.
+	 *
+	 * @throws IllegalStateException if the two lists already differ in length
+	 */
+	public void addLocalImage(String path, String uriString) {
+		checkLocalImagesInStep();
+		paths.add(path);
+		uriStrings.add(uriString);
+	}
+
+	/**
+	 * Removes the picked picture at the given index from both paths and uriStrings. The uploaded
+	 * ids in images are left alone, as in addLocalImage.
+	 *
+	 * @throws IllegalStateException if the two lists already differ in length
+	 * @throws IndexOutOfBoundsException if there is no picture at that index
+	 */
+	public void removeLocalImage(int index) {
+		checkLocalImagesInStep();
+		paths.remove(index);
+		uriStrings.remove(index);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -184,4 +211,14 @@
 	public void setSubmitCity(String submitCity) {
 		this.submitCity = submitCity;
 	}
+
+	/**
+	 * Lists of different lengths cannot be paired by index, so they are refused, not repaired.
+	 */
+	private void checkLocalImagesInStep() {
+		if (paths.size() != uriStrings.size()) {
+			throw new IllegalStateException("paths has " + paths.size()
+					+ " entries but uriStrings has " + uriStrings.size());
+		}
+	}
 }
